A Query object can only be read when "__type" is its very first key. JSON written by anything other than our own serializer, or passed through a tool that reorders keys, often puts the tag later. Such objects are rejected with "Deserialization for abstract type not supported", even though the tag names a perfectly readable subtype. Reading a Query should work wherever the tag sits among the object's keys, with the same result as a leading tag. An unknown tag should fail with the unsupported sub-type message in either position. An object with no tag at all should still be rejected as today.

Today `deserialize` checks for START_OBJECT and advances once. It looks at the first key only. If that key is "__type", it reads the tag value and moves the parser past it. It then hands the parser to the matching subtype's `deserializeFields`, which starts on the next key or on END_OBJECT. In every other case it falls into this class's own `deserializeFields`, which always throws UnsupportedOperationException. So the header comment's "dispatch happens only when the tag is the object's first key" is a hard limit, not a preference. A valid object with the tag in second place is indistinguishable from an untagged one.

The cause is that the parser is a forward-only stream. Once the code has stepped past a field to find out it is not the tag, that field is gone. The subtype deserializers expect to read every field of the object themselves. So the code cannot simply skip ahead to the tag and then start the subtype on the remaining keys. The fields before the tag have to be kept somewhere and replayed.

Jackson's databind already has the tool for this, TokenBuffer. The file already depends on databind for DeserializationContext and JsonDeserializer, so no new library is needed, only an import. My plan has two parts. The fast path stays untouched: a leading tag still streams straight into the subtype with no buffering. When the first key is something else, a new private method takes over. It writes a START_OBJECT into a TokenBuffer. It then walks the object's keys: the first "__type" it meets has its value captured, and every other field is copied with `copyCurrentStructure`, which takes the name and the whole value, nested objects and arrays included. Finally it writes END_OBJECT. I then open a parser on the buffer and step it twice, so it stands on the first replayed key, or on END_OBJECT if the tag was the only key. That is the same position a subtype's `deserializeFields` gets on the fast path.

I considered a second approach: buffer only the keys before the tag, then chain the buffer with the live parser using a parser sequence. That avoids copying the keys after the tag. But it depends on how the sequence treats the current token of each part, which is easy to get subtly wrong. Buffering the whole object is simple and plainly correct, and it is only paid for objects that arrive out of order. I prefer it.

To avoid repeating the list of eight tag strings, I move the chain of comparisons into one private dispatch method. Both paths call it. Its branches stay exactly as they are: each known tag goes to its deserializer's INSTANCE, the bare Query tag still goes to the throwing `deserializeFields`, and anything else still throws "Deserialization for the Sub-Type not supported: " plus the tag.

There are several edge cases. The empty object `{}` still takes the earlier branch, because the first token after START_OBJECT is not a FIELD_NAME, and it throws as before. An object with keys but no tag anywhere still ends in `deserializeFields` and the same UnsupportedOperationException. The only difference is that the live parser has by then been consumed up to the object's END_OBJECT. Since the call throws either way, that should not matter to anyone. If input ends in the middle of the scan, the loop leaves with no current token. I raise the same JsonParseException "Unexpected end of input" that the fast path uses for a missing tag value. A second "__type" after the first is treated like any other field and replayed to the subtype. That mirrors the fast path, where a later duplicate also reaches the subtype, so the two paths behave alike.

Caller state matters too. On the buffered path the live parser is left on the object's END_OBJECT, because the scan consumes the whole object. On the fast path the subtype probably leaves the parser in the same place when it finishes reading fields. Callers such as the list reader, which calls `deserialize` per element, and the request reader, which sets the filter query, therefore see the same parser position afterwards. Nested queries inside a buffered object, for instance the children of an AndQuery, are read from the buffered parser. A child with its own late tag simply gets buffered again, so the feature works at any depth.

Take an object whose first key is an ordinary field and whose second key is "__type" with the value "com.amazon.musicsubscriptionofferservice#MatchQuery". Today the first FIELD_NAME is not "__type", so the result is UnsupportedOperationException "Deserialization for abstract type not supported". After the change, the field is buffered and the tag is captured. MatchQueryDeserializer reads the replayed field and then reaches END_OBJECT, returning the same MatchQuery that a leading tag would give. Now take the same shape with the tag "x#Unknown". Today it throws the abstract-type message. After the change it throws "Deserialization for the Sub-Type not supported: x#Unknown", which matches what a leading unknown tag already gives. That message change is one difference a caller could notice on input that failed before.

The header comment and the Javadoc of `deserialize` both describe the first-key restriction and have to be corrected. The header should now say that a leading tag streams and a late tag is buffered. The Javadoc should say where the subtype starts reading in the buffered case and where the caller's parser ends up.

Tests should pin these cases down. A late tag for each of a simple subtype and a nested one (an AndQuery whose children put their tags last) should give results equal to the leading-tag form. A tag as the only key should give a subtype read from an immediately empty field list. A late unknown tag should give the sub-type message. An object without a tag, and `{}`, should still give the abstract-type exception. Truncated input before the tag should give JsonParseException. And after a successful late-tag read inside an array, the next element should still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads the abstract Query type by dispatching on a "__type" tag to the deserializer of the
  * concrete query kind. A singleton and a SimpleModule registration make it Jackson's handler for
- * Query. Dispatch happens only when the tag is the object's first key, which is the order
- * QuerySerializer writes. Objects without a leading tag reach this class's own deserializeFields,
- * which throws.
+ * Query. The tag is usually the object's first key, which is the order QuerySerializer writes, and
+ * then dispatch streams straight through. A tag found later in the object is still honoured: the
+ * other keys are buffered and replayed to the subtype. Objects with no tag at all reach this
+ * class's own deserializeFields, which throws.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -35,7 +37,9 @@
     * parser is advanced, so each subtype's deserializeFields starts on the next key or END_OBJECT,
     * as it would without a tag. Example: an object tagged NotQuery is finished by
     * NotQueryDeserializer. An unknown tag throws UnsupportedOperationException rather than a parse
-    * error.
+    * error. When the tag is not the first key, the whole object is read into a buffer and the
+    * subtype reads the other keys, in their original order, from that buffer; the caller's parser
+    * is then left on the object's END_OBJECT.
     */
    @CheckForNull
    public Query deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -54,29 +58,72 @@
          } else {
             String typeAttr = p.getText();
             p.nextToken();
-            if ("com.amazon.musicsubscriptionofferservice#MatchQuery".equals(typeAttr)) {
-               return MatchQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#OfferStatusQuery".equals(typeAttr)) {
-               return OfferStatusQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#AndQuery".equals(typeAttr)) {
-               return AndQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#OrQuery".equals(typeAttr)) {
-               return OrQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#ContextQuery".equals(typeAttr)) {
-               return ContextQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#InQuery".equals(typeAttr)) {
-               return InQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#NotQuery".equals(typeAttr)) {
-               return NotQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicsubscriptionofferservice#Query".equals(typeAttr)) {
-               // The bare Query tag also ends in the throwing deserializeFields below.
-               return INSTANCE.deserializeFields(p, ctxt);
-            } else {
-               throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeAttr);
-            }
+            return dispatch(typeAttr, p, ctxt);
          }      
       } else {
-    	  return deserializeFields(p, ctxt);
+    	  // The tag, if any, comes later; buffer the keys in front of it.
+    	  return deserializeWithLateType(p, ctxt);
+      }
+   }
+
+   /**
+    * Reads an object whose first key is not the tag. The parser stands on that first FIELD_NAME.
+    * Every field except the first "__type" is copied into a buffer; the tag value is kept. The
+    * subtype then reads from the buffer, positioned on its first key or END_OBJECT, while the
+    * given parser is left on the object's END_OBJECT. Without any tag this still throws.
+    */
+   private Query deserializeWithLateType(JsonParser p, DeserializationContext ctxt) throws IOException {
+      TokenBuffer buffer = new TokenBuffer(p, ctxt);
+      buffer.writeStartObject();
+      String typeAttr = null;
+      while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+         if (typeAttr == null && "__type".equals(p.getCurrentName())) {
+            if (p.nextToken() == null) {
+               throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+            typeAttr = p.getText();
+         } else {
+            buffer.copyCurrentStructure(p);
+         }
+         p.nextToken();
+      }
+      if (p.getCurrentToken() != JsonToken.END_OBJECT) {
+         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+      }
+      buffer.writeEndObject();
+      if (typeAttr == null) {
+         return deserializeFields(p, ctxt);
+      }
+      JsonParser buffered = buffer.asParser(p.getCodec());
+      buffered.nextToken();
+      buffered.nextToken();
+      return dispatch(typeAttr, buffered, ctxt);
+   }
+
+   /**
+    * Hands the parser, standing on the first key after the tag or on END_OBJECT, to the
+    * deserializer of the concrete query kind named by the tag.
+    */
+   private Query dispatch(String typeAttr, JsonParser p, DeserializationContext ctxt) throws IOException {
+      if ("com.amazon.musicsubscriptionofferservice#MatchQuery".equals(typeAttr)) {
+         return MatchQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#OfferStatusQuery".equals(typeAttr)) {
+         return OfferStatusQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#AndQuery".equals(typeAttr)) {
+         return AndQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#OrQuery".equals(typeAttr)) {
+         return OrQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#ContextQuery".equals(typeAttr)) {
+         return ContextQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#InQuery".equals(typeAttr)) {
+         return InQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#NotQuery".equals(typeAttr)) {
+         return NotQueryDeserializer.INSTANCE.deserializeFields(p, ctxt);
+      } else if ("com.amazon.musicsubscriptionofferservice#Query".equals(typeAttr)) {
+         // The bare Query tag also ends in the throwing deserializeFields below.
+         return INSTANCE.deserializeFields(p, ctxt);
+      } else {
+         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeAttr);
       }
    }
 
